Make PermissionPopup tolerate incomplete styling in the response it is given. Today one missing or malformed button color also discards the colors after it, a custom layout whose root is not the expected view type never gets its background, and a missing or unknown template without a custom layout opens an empty dialog. Each valid color should apply on its own, the background should reach whichever layout is shown, even when the template is missing or unknown, and such a template should fall back to the central popup. Absent colors should not print stack traces.

The dialog is styled entirely from values in the response, and `onCreate` treats those values as if they always arrive complete and well formed. When one is missing or wrong, the damage spreads further than that value. I see three places where this happens: the two buttons, the background of `parentLayout`, and the choice of template.

The buttons are the clearest case. For `allow`, one `try` sets the click listener, the text, the text color and the background color, in that order. `Color.parseColor` throws on a null or malformed string, so a bad `value` jumps straight to the `catch` and `bgCode` is never looked at. The `later` button is built the same way.

Take an allow button with the text "Allow", the `value` "blu" and the `bgCode` "#1A73E8". Under the present lines the button is clickable and says "Allow", but parsing "blu" throws and the valid blue background is dropped. Under the new lines "blu" is reported and skipped, the text keeps the layout's color, and the background becomes #1A73E8. A null `value` loses the background today in exactly the same way.

The background has a different cause. Three template branches look up `parentLayout` as a `ConstraintLayout`, and the full-screen branch looks it up as a `LinearLayout`. That may suit the built-in layouts, but a caller can pass its own `layoutId`. If a custom layout has a `LinearLayout` as its `parentLayout` and the template is "STICKYHEADER", the lookup fails with a `ClassCastException`. The `catch` prints it and the background color is lost, although nothing is wrong with the color.

Nothing in those branches needs the specific type. `setBackgroundColor` belongs to `View`, so looking up `parentLayout` as a plain `View` removes the cast problem altogether. It also makes the four background blocks identical, so a single call after the `when` can replace them. The imports of the two layout classes then have no remaining purpose.

The template is the third case. With `layoutId` 0, a response whose template is "BOTTOMSHEET" matches no branch of the `when`, so no content view is set and every later lookup finds nothing. A null template skips the whole block with the same result. The user gets a dialog with nothing in it, and no button to answer with. An `else` branch fixes the unknown name, and testing `data` instead of `data?.template` lets a null template reach the same branch.

For the fallback I choose `permission_popup_central`. The central branch changes neither gravity nor window size, so the fallback makes no claim about position that the response did not make. Falling back to the "DIALOGBOX" behavior would pin the window to the bottom, which is an arbitrary guess for a name the code does not know. It also matters for custom layouts: with a nonzero `layoutId`, the `else` branch does nothing, so the caller's layout stays where the theme puts it, as it does now.

One consequence needs stating. Because the background call sits after the `when`, a custom layout shown with a missing or unknown template now receives the response's background color too, which it does not today. I think that is right, since `backgroundColor` is a property of the response and says nothing about which template is in use. A caller whose custom layout has a `parentLayout` view would notice the difference, so the task has to ask for it openly.

I considered keeping the existing structure and only wrapping each color call in its own `try`. That would fix the buttons, but it would add two more copies of a block that already appears many times, and the next color would need yet another. A small function that turns a string into a color or null puts the decision in one place. The callers then only say what to do when there is a color.

I also considered a table of templates holding layout, gravity and size, which would replace the `when` completely. It is tidy, but the branches are short once the background code leaves them, and all but "STICKYHEADER" still carry a useful comment about the window. The `when` reads well enough at that size, so I keep it and limit the rewrite to the parts that fail.

The parsing function should separate two situations. An absent color, null or empty, is an ordinary way to say that the layout's own color is fine, so it returns null without printing anything. A string that is present but cannot be parsed is a mistake in the response, so its stack trace is still printed before null is returned. Today both print a trace for the buttons, the title and the message. The `catch` stays on `Exception`, as it is now.

Applying colors independently can produce a mixed result, for example the layout's default text color on a background from the response. That could give poor contrast. However, the present order already allows the opposite mix, because a valid `value` followed by a bad `bgCode` keeps the text color. The title and message also take their colors separately. Treating every color the same way is easier to predict than a rule that depends on which one is listed first.

Some behavior must hold. The click listener and the text must be set whatever the colors are, and views missing from the layout must still be skipped, so both binding functions return early on a null view. Text from the response is assigned even when it is null, as today, which clears any placeholder in the layout. A null response still skips the template block, so it adds no fallback layout. I prefer that, because a central popup with blank buttons would be no better than what happens now.

Tests should build the dialog with a bad `value` and a good `bgCode` for each button, and check that the background is applied and the click still works. Another case should use a custom layout whose `parentLayout` is a `LinearLayout` together with "STICKYHEADER", and expect the background color. Two more should pass "BOTTOMSHEET" and a null template with `layoutId` 0, and check that the `allow` view exists and that the gravity is untouched. The four known templates each deserve a check that layout and window placement are unchanged.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks the user to allow notifications, styled by the
  * NotificationPopupResponse it is given. onCreate picks the layout and the window position from
  * the response's template, then fills whatever allow button, later button, title, message and icon
- * views that layout contains, skipping any that are missing. A tap on allow requests
+ * views that layout contains, skipping any that are missing. Each color is applied on its own, so
+ * an unusable one costs only itself, and an unknown template gets the central layout.
+ * A tap on allow requests
  * POST_NOTIFICATIONS from the host activity, while a tap on later does not. Each tap reports to
  * the NotificationDialogListener and closes the dialog. Closing without a button reports
  * noActionTaken instead.
@@ -20,10 +22,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
 import com.seldelix.entity.notifications.response.NotificationPopupResponse
@@ -32,7 +31,8 @@
 
 /**
  * A layoutId of 0 means the template picks the layout. A nonzero id is used instead of the
- * template's layout, but the template's background and gravity are still applied to it.
+ * template's layout, but the template's gravity and the response's background are still applied to
+ * it. The background goes to the view with the id parentLayout, whatever type that view has.
  */
 class PermissionPopup(
     val activity: Activity,
@@ -60,24 +60,13 @@
         // own layout when layoutId is 0.
         if (layoutId != 0) setContentView(layoutId)
         // The template picks the default layout and where the window sits on screen
-        if (data?.template != null) {
+        if (data != null) {
             // For example, "STICKYHEADER" with layoutId 0 loads permission_popup and pins the
-            // window to the top. An unknown template with layoutId 0 sets no content, so all the
-            // view lookups below find nothing.
+            // window to the top. A missing or unknown template takes the else branch, so the view
+            // lookups below always have a layout to search.
             when (data.template) {
                 "DIALOGBOX" -> {
                     if (layoutId == 0) setContentView(R.layout.permission_popup)
-                    val backgroundColor = data.backgroundColor
-                    if (backgroundColor != null) {
-                        try {
-                            val parentLayout = findViewById<ConstraintLayout>(R.id.parentLayout)
-                            // Color.parseColor throws on a null or malformed string. The catch
-                            // then keeps the layout's own background.
-                            parentLayout?.setBackgroundColor(Color.parseColor(backgroundColor.value))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
                     // The attributes are read, changed and assigned back, because the window
                     // applies them when they are assigned.
                     val lp = window?.attributes
@@ -87,15 +76,6 @@
 
                 "STICKYHEADER" -> {
                     if (layoutId == 0) setContentView(R.layout.permission_popup)
-                    val backgroundColor = data.backgroundColor
-                    if (backgroundColor != null) {
-                        try {
-                            val parentLayout = findViewById<ConstraintLayout>(R.id.parentLayout)
-                            parentLayout?.setBackgroundColor(Color.parseColor(backgroundColor.value))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
                     val lp = window?.attributes
                     lp?.gravity = Gravity.TOP
                     window?.attributes = lp
@@ -103,18 +83,6 @@
 
                 "FULLSCREEN" -> {
                     if (layoutId == 0) setContentView(R.layout.permission_popup_fullscreen)
-                    val backgroundColor = data.backgroundColor
-                    if (backgroundColor != null) {
-                        try {
-                            // The full-screen layout's parentLayout is looked up as a
-                            // LinearLayout, not a ConstraintLayout. Any failure in this lookup or
-                            // in the color parse is caught the same way.
-                            val parentLayout = findViewById<LinearLayout>(R.id.parentLayout)
-                            parentLayout?.setBackgroundColor(Color.parseColor(backgroundColor.value))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
                     // Only this template stretches the window to fill the screen. The others keep
                     // the size the dialog theme gives them.
                     window?.setLayout(MATCH_PARENT, MATCH_PARENT)
@@ -124,57 +92,28 @@
                     // No gravity is set here, so the central popup stays at the theme's default
                     // position.
                     if (layoutId == 0) setContentView(R.layout.permission_popup_central)
-                    val backgroundColor = data.backgroundColor
-                    if (backgroundColor != null) {
-                        try {
-                            val parentLayout = findViewById<ConstraintLayout>(R.id.parentLayout)
-                            parentLayout?.setBackgroundColor(Color.parseColor(backgroundColor.value))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                }
+
+                else -> {
+                    // A missing or unknown template says nothing about position, so it falls back
+                    // to the central popup, which leaves the window where the theme puts it.
+                    if (layoutId == 0) setContentView(R.layout.permission_popup_central)
                 }
             }
+            // parentLayout is looked up as a plain View, because its type differs between layouts
+            // and a custom layout may use any type.
+            applyBackgroundColor(findViewById<View>(R.id.parentLayout), data.backgroundColor?.value)
         }
         // The window itself is made transparent, so only the layout's own background and shape
         // show.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         allow = findViewById(R.id.allow)
-        if (allow != null) {
-            try {
-                // The click listener is set first, so a color that fails to parse later in the
-                // same try still leaves a working button. Its text may then be set while its
-                // colors stay at their defaults.
-                allow?.setOnClickListener(this)
-                allow?.text = data?.allowBtn?.text
-                allow?.setTextColor(Color.parseColor(data?.allowBtn?.value))
-                allow?.setBackgroundColor(Color.parseColor(data?.allowBtn?.bgCode))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // The title and message texts are set outside their try blocks, so they appear even when
-        // their colors fail to parse.
+        bindButton(allow, data?.allowBtn?.text, data?.allowBtn?.value, data?.allowBtn?.bgCode)
+        // The title and message texts appear even when their colors fail to parse.
         val tittle = data?.title?.text
         val content = data?.message?.text
-        val textViewBody = findViewById<TextView>(R.id.message)
-        if (textViewBody != null) {
-            textViewBody.text = content
-            try {
-                textViewBody.setTextColor(Color.parseColor(data?.message?.value))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        val textViewTitle = findViewById<TextView>(R.id.title)
-        if (textViewTitle != null) {
-            textViewTitle.text = tittle
-            try {
-                textViewTitle.setTextColor(Color.parseColor(data?.title?.value))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        bindText(findViewById<TextView>(R.id.message), content, data?.message?.value)
+        bindText(findViewById<TextView>(R.id.title), tittle, data?.title?.value)
         image_view = findViewById(R.id.notificationIconImage)
         val image = data?.notificationIconLink?.text
         // The icon is loaded only when both a link and an icon view exist. Glide binds the load to
@@ -183,15 +122,47 @@
             .load(image)
             .into(image_view!!)
         later = findViewById(R.id.later)
-        if (later != null) {
-            try {
-                later?.setOnClickListener(this)
-                later?.text = data?.laterBtn?.text
-                later?.setTextColor(Color.parseColor(data?.laterBtn?.value))
-                later?.setBackgroundColor(Color.parseColor(data?.laterBtn?.bgCode))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        bindButton(later, data?.laterBtn?.text, data?.laterBtn?.value, data?.laterBtn?.bgCode)
+    }
+
+    /**
+     * Sets up a button that the layout may not have. The click listener and the text do not depend
+     * on the colors, so an unusable color still leaves a working button.
+     */
+    private fun bindButton(
+        button: Button?,
+        text: CharSequence?,
+        textColor: String?,
+        backgroundColor: String?
+    ) {
+        if (button == null) return
+        button.setOnClickListener(this)
+        bindText(button, text, textColor)
+        applyBackgroundColor(button, backgroundColor)
+    }
+
+    private fun bindText(view: TextView?, text: CharSequence?, textColor: String?) {
+        if (view == null) return
+        view.text = text
+        parseColorOrNull(textColor)?.let { view.setTextColor(it) }
+    }
+
+    private fun applyBackgroundColor(view: View?, backgroundColor: String?) {
+        if (view == null) return
+        parseColorOrNull(backgroundColor)?.let { view.setBackgroundColor(it) }
+    }
+
+    /**
+     * Null means that the view keeps the color from its layout. An absent color is normal and
+     * stays quiet, while a malformed one prints its stack trace.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
